The history row's three touch handlers each work out which entry was touched in their own way, and they disagree. A row tap and a long press check for a missing adapter position and quietly drop the touch. The action-icon tap instead reads index -1, lets the list throw, and prints a stack trace. The three anonymous listeners also repeat the same lookup code. I want one place that decides which entry a row shows, so that all three touches treat a row with no position the same way: silently ignored. Every other outcome should stay as it is today.

The ViewHolder constructor registers three anonymous listeners. The row click reads getAdapterPosition, returns early on RecyclerView.NO_POSITION, and otherwise passes listHistory.get(position) to clickListener.onBookmarkClicked. The long-click listener first checks whether longClickListener is null and returns false if so. When a listener is present, it reads the position, returns true on NO_POSITION, and otherwise calls onBookmarkLongClicked and returns true. The action icon skips the position check entirely. It passes listHistory.get(getAdapterPosition()) straight through and wraps everything in a try that catches IndexOutOfBoundsException and calls printStackTrace.

So the same question, "which entry does this holder show right now", is answered three times in three shapes. Two of the answers agree with each other. The third gets the same result only by accident, through an exception. The adapter also already has a private getItem(int position) that nothing calls. Each listener reaches into listHistory directly instead of going through it.

Here is a concrete case. Take a history of three entries and an action-icon tap on a row that is mid-removal, so getAdapterPosition returns -1. Today listHistory.get(-1) throws IndexOutOfBoundsException. The catch prints a stack trace, and onActionClicked is not called. A row tap on that same row would return quietly without logging anything. Now take a normal tap on the third row, position 2. Today the row click and the icon both hand the entry at index 2 to their callbacks. After the change they must still do exactly that.

My plan is a single private helper inside ViewHolder. It reads getAdapterPosition, returns null for NO_POSITION, and otherwise returns getItem(position). All three handlers resolve their entry through it and simply do nothing when it returns null. This finally gives getItem a caller and pushes the "is this row still bound" rule into one spot. The explanatory comment about NO_POSITION then sits with that helper instead of being repeated or missing in each listener.

With the lookup shared, the three anonymous classes mostly hold boilerplate around a one-line call. I will have ViewHolder itself implement View.OnClickListener and View.OnLongClickListener and register `this` on the row, on the icon, and for long presses. To do that, the icon has to become a field instead of a constructor local, so onClick can tell the two click sources apart by comparing the view it receives with ivAction. A child view with its own click listener receives its own clicks, so a tap on the icon arrives with v equal to ivAction and a tap anywhere else on the row arrives with the row view. The public ViewHolder class gains two interfaces and one private field. That widens its type but breaks nothing that might refer to it.

I considered keeping the anonymous classes and only swapping their bodies to call the helper. That fixes the inconsistency, but it keeps three wrapper classes per holder whose only job is to forward to three lines of logic. Dispatching on the view in one onClick is short and readable here because there are only two click sources.

The one place I do not want to simplify blindly is the action icon's try/catch. The catch covers more than the -1 case. listHistory is the caller's own list, not a copy. If a caller shortens it without going through removeItem, a holder's adapter position can point past the end, and get throws for an index that is not -1. The catch would also swallow an IndexOutOfBoundsException thrown from inside onActionClicked itself. The row click and long press have never had that protection, and adding it to them would be a different change. So I keep the try/catch around the icon path exactly as wide as it is now, wrapping both the lookup and the callback. I also rewrite its comment, because the -1 case it currently describes no longer reaches get.

That makes the only observable difference the one the task asks for. An icon tap on a row with NO_POSITION used to throw internally and print a stack trace. Now it returns null from the helper and does nothing, without logging. In the example above, the -1 tap still calls no callback, and the log stays quiet. The position-2 tap still passes the third entry to onActionClicked.

The long-press order matters too. Today a missing longClickListener returns false before the position is even read, so the press stays unconsumed even on an unbound row. I keep that order: return false when longClickListener is null, then resolve the item, call back only when it is non-null, and return true in every other case. That matches the current results. False without a listener, true with a listener whether or not a position exists, and a callback only for a real position. The comment describing this moves into the new onLongClick and stays accurate.

The row click keeps its current behaviour exactly. NO_POSITION drops the tap. A valid position calls onBookmarkClicked with getItem(position), which is the same listHistory.get(position) as before. A position past the end still throws out of the click handler, as it does today.

Nothing in the styling part of the constructor changes. The icon image swap for a null longClickListener and the night-mode colours run on the same views as before. The only difference is that they now reach the icon through the field rather than a local. Both callers keep working untouched. One passes null for the long-click listener and a non-null action listener. The other passes all three. Their constructor call and interface implementations are unaffected.

The file's header comment says touches are passed on "along with the entry at that position". I will add a sentence saying that touches on a row without an adapter position are dropped, since that is now a uniform rule rather than something two of the three handlers happen to do. I will also give getItem a short doc comment, because the holders now depend on it.

A test should pin down four things, using a holder whose getAdapterPosition returns NO_POSITION. A row tap, an icon tap and a long press with a listener each invoke no callback. The long press returns true with a listener and false without one. With a bound holder at position 2 over a three-entry list, each handler receives the third entry. And an icon tap at a position beyond a shortened list is still swallowed rather than crashing.

@@ -4,7 +4,8 @@
  * looks depends on night mode and on whether a long-click callback was supplied. The adapter works
  * directly on the list it was given. addItem, removeItem and moveItem change that list and send
  * the matching RecyclerView notification. animateTo uses those three methods to turn the list into
- * a new one in three passes.
+ * a new one in three passes. Taps and long presses on a row that has no adapter position are
+ * dropped.
  */
 package com.lannelix.hidephotosandvideos.example.browser.Adapter;
 
@@ -74,12 +75,14 @@
 
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView tvUrl, tvName;
+        private final ImageView ivAction;
 
         public ViewHolder(View view) {
             super(view);
-            ImageView ivAction=view.findViewById(R.id.ivAction);
+            ivAction=view.findViewById(R.id.ivAction);
 
             // Without a long-click listener the action icon becomes a remove cross
             if (longClickListener == null) {
@@ -103,48 +106,59 @@
                 view.findViewById(R.id.cardview).setBackgroundColor(Color.parseColor("#CA272726"));
             }
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // NO_POSITION means the row is being removed or the data is changing, so the
-                    // tap is dropped instead of reading index -1.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
+            view.setOnClickListener(this);
+            ivAction.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        /**
+         * Returns the entry this holder shows right now, or null when the adapter position is
+         * NO_POSITION, which means the row is being removed or the data is changing. Every touch
+         * handler resolves its entry here, so an unbound row is ignored the same way everywhere.
+         */
+        private HistoryItem boundItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return getItem(position);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == ivAction) {
+                try {
+                    // A position that no longer fits the list makes get throw
+                    // IndexOutOfBoundsException, which is caught and logged so the tap has no
+                    // effect.
+                    HistoryItem item = boundItem();
+                    if (item != null) {
+                        actionClickListener.onActionClicked(item);
                     }
-                    clickListener.onBookmarkClicked(listHistory.get(position));
-                }
-            });
-            ivAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Here a -1 position makes get throw IndexOutOfBoundsException, which is
-                        // caught and logged so the tap has no effect.
-                        actionClickListener.onActionClicked(listHistory.get(getAdapterPosition()));
-                    }
-                    catch (IndexOutOfBoundsException e){
-                        e.printStackTrace();
-                    }
-                }
-            });
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returning true consumes the press, even when the position is unknown.
-                    // Returning false when there is no long-click listener leaves the press
-                    // unhandled.
-                    if (longClickListener != null) {
-                        int position = getAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION) {
-                            return true;
-                        }
-                        longClickListener.onBookmarkLongClicked(listHistory.get(position));
-                        return true;
-                    }
-                    return false;
-                }
-            });
+                }
+                catch (IndexOutOfBoundsException e){
+                    e.printStackTrace();
+                }
+                return;
+            }
+            HistoryItem item = boundItem();
+            if (item != null) {
+                clickListener.onBookmarkClicked(item);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false when there is no long-click listener leaves the press unhandled.
+            // Otherwise the press is consumed, even when the position is unknown.
+            if (longClickListener == null) {
+                return false;
+            }
+            HistoryItem item = boundItem();
+            if (item != null) {
+                longClickListener.onBookmarkLongClicked(item);
+            }
+            return true;
         }
     }
 
@@ -161,6 +175,9 @@
 
 
 
+    /**
+     * Used by the row holders to resolve the entry behind a touch.
+     */
     private HistoryItem getItem(int position) {
         return listHistory.get(position);
     }
